The live weighing tests stop short in a few places where the screen is easy to break. Nothing checks the two-decimal per-bird weight when the division does not come out even. Nothing checks a second upload: retrying after a refused one, or sending a new batch after returning from a report. Nothing checks that deleting every row still blocks an empty upload, or that deleting a row keeps the thin, normal and fat marks on the rows that remain. Cover these cases so that numbering, rounding and list resets cannot slip unnoticed.

Most tests in this class follow the same story. It starts ContentActivity with the session intent, feeds readings through weigh, and checks the rows through weights or through the adapter. Only the first test uploads successfully, and it does so once. The round numbers 4800/4, 2500/2 and 900/3 divide evenly, so the test never shows how a per-bird value that needs rounding is written. It also only looks at datas positions 0 and 1. That means a third stray element, such as the deleted 1250.00 row still being sent, would go unnoticed.

The header and the main test's comments make three promises. Uploading sends the displayed rows in display order. Num counts from 1. Coming back from the report empties the list. The last one is checked only as "zero rows afterwards". Whether the counter behind Num is reset along with the list is never tested. A list cleared in onActivityResult while a separate counter keeps going would send Num 3 for the first row of the next batch, and every test here would still pass.

The refused upload in checksBeforeARowOrAnUpload ends with the row kept and no report. The user's obvious next action is to tap the cloud again, and that path is untested. If the activity set a "sending" flag and never cleared it after the 1001 reply, the retry would quietly do nothing. The kept row's value could also drift.

The empty-upload guard is only tested on a list that was never filled. An emptied list is a different path. If the guard looked at a counter of weighed rows instead of the adapter's current data, two deletes followed by a tap on the cloud would send an empty datas array. So I want a test that fills two rows, deletes both at position 0, and expects the same content_play_weight toast and no started activity.

The template marks are stored per row (ContentEmpty.getState). A delete that shifts positions while the marks are kept in a parallel list, or recomputed by index, would give the wrong mark to the surviving rows. Deleting the middle row of the existing 1.6/3.0/5.0 setup should leave "1" and "2" on 800.00 and 2500.00.

To keep these cases short I add two helpers next to weights. The first, states(a), pulls the mark of each row out of the ContentAdapter. It is the same cast chain the template test already writes inline, and that test now calls the helper, so there is only one copy of the loop. The second, uploaded(), parses the body sent to api/WeighingData/AddWeighingOption and returns "Num Value" for every element of datas, in the order sent. Comparing that list with asList checks the length, the numbering and the order in one assertion. That closes the "nothing beyond index 1 is looked at" gap.

uploaded() calls body, and body is probably an inherited member of WeighingBase that may not be static. The tests already call it from instance methods only, so I make uploaded() an instance method to be safe. states only touches the activity's views, so it is static like weights.

The template JSON is about to appear in two tests. I move it into a TEMPLATE constant next to session() and have both tests pass it to ok. I also say what the ranges are, so the reader does not have to decode the JSON to follow the thin/normal/fat comments.

For rounding I use readings whose exact quotient is not a two-decimal number. The screen shows the reading in grams, so 1.0 kg shows "1000". 1000/3 is 333.333…, which must be written 333.33. 2000/3 is 666.666…, which must be written 666.67, so the value is rounded and not cut off. 500/1 is 500.00, a whole number that must still carry two decimals. These cases do not depend on the rounding mode, because none of them lands on a half. The same test uploads and expects "1 333.33", "2 666.67", "3 500.00", which confirms that Value is the text shown on the row and not a recomputed value. It is deliberately not "333.3333".

The retry test weighs 3.1 kg for one bird. That is 3100 g, shown as 3100.00. It then replays the 1001 failure exactly as the existing test does: network_error, no report. After that it swaps in a successful reply and taps the cloud again. The expected results are uploaded() equal to "1 3100.00", the add_farmer_custom_keepsubmit toast, and a ReportActivity carrying dataid "rep4" and address "0". This is the same shape the main test checks, so I am not inventing a new contract.

The new-batch test uploads 4.8/4 and 2.5/2. The expected body is "1 1200.00" and "2 1250.00", with no time reversal, so display order is weighing order. The test then returns from the report with receiveResult, weighs 0.9/3 and uploads again. The rows must be just "300.00", and the body must be "1 300.00". If Num carried on from the last batch, that would show up as "3 300.00". The second report must carry the second reply, "rep6".

There are edge cases in how the helpers are used. started() is called for its side of the story after each upload, and I assume it reports the most recently started activity. No existing test follows an assertNull(started()) with a non-null result, so nothing here shows that yet. ok after cloud.reply for the same path is probably a replacement of the canned reply. If the base class queues replies instead, the retry test still passes, because the failure is consumed first.

I also sharpen the main test directly. Right after reading datas it asserts that the array has length 2. The deleted 1250.00 row must not travel, and the existing index checks would not notice it if it did.

I keep every existing assertion as it is. The template test keeps its expected "1", "0", "2" and its check of the Id and OrgId request. Only its inline loop is swapped for states(a), and the JSON literal for TEMPLATE. No new imports are needed: ContentEmpty, ContentAdapter, RecyclerView, JSONArray and JSONObject are already imported and stay in use.

@@ -37,6 +37,10 @@
 /** Job 3: weigh live with the scale and upload the report (ContentActivity). */
 public class LiveWeighingTest extends WeighingBase {
 
+    /** The template the marking tests are served: thin 0 to 1, normal 1 to 2, fat 2 to 3 (kg per bird). */
+    static final String TEMPLATE =
+            "{\"Unit\":1,\"ThinMin\":0,\"ThinMax\":1,\"NormalMin\":1,\"NormalMax\":2,\"FatMin\":2,\"FatMax\":3}";
+
     /** What WeighSettingActivity hands over when a session starts. */
     static Intent session() {
         // modeid "t1" becomes the Id of the template request, and the option JSON is forwarded as
@@ -63,6 +67,25 @@
         for (String r : rows(a, R.id.content_recycle)) {
             // Row text is split on "|", and the second field is the weight.
             out.add(r.split("\\|")[1]);
+        }
+        return out;
+    }
+
+    /** The thin/normal/fat mark of each row, in display order. */
+    static List<String> states(ContentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (ContentEmpty row : ((ContentAdapter) ((RecyclerView) a.findViewById(R.id.content_recycle)).getAdapter()).getData()) {
+            out.add(row.getState());
+        }
+        return out;
+    }
+
+    /** "Num Value" of every row in the last upload, in the order it was sent. */
+    List<String> uploaded() throws Exception {
+        JSONArray datas = new JSONObject(body("api/WeighingData/AddWeighingOption")).getJSONArray("datas");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            out.add(datas.getJSONObject(i).getInt("Num") + " " + datas.getJSONObject(i).getString("Value"));
         }
         return out;
     }
@@ -92,6 +115,7 @@
         assertEquals("B2024", sent.getJSONObject("option").getString("BatchNo"));
         assertEquals("1", sent.getString("ReportDataType"));
         JSONArray datas = sent.getJSONArray("datas");
+        assertEquals(2, datas.length()); // the deleted 1250.00 row is not sent
         JSONObject first = datas.getJSONObject(0);
         // Num counts from 1 in display order, so 300.00 is sent first.
         assertEquals("1 300.00 u1 o1", first.getInt("Num") + " " + first.getString("Value") + " " + first.getString("UserId")
@@ -109,6 +133,40 @@
     }
 
     @Test
+    public void perBirdWeightIsRoundedToTwoDecimals() throws Exception {
+        ContentActivity a = start(ContentActivity.class, session());
+        weigh(a, "1.0", "3");
+        assertEquals("1000", text(a, R.id.content_data));
+        weigh(a, "2.0", "3");
+        weigh(a, "0.5", "1");
+        // 1000/3 = 333.33, 2000/3 = 666.67 (rounded, not cut) and 500/1 = 500.00 (still two decimals).
+        assertEquals(asList("333.33", "666.67", "500.00"), weights(a));
+        ok("api/WeighingData/AddWeighingOption", "\"rep2\"");
+        click(a, R.id.content_cloud);
+        // Value is the same text the row shows.
+        assertEquals(asList("1 333.33", "2 666.67", "3 500.00"), uploaded());
+    }
+
+    @Test
+    public void aNewBatchAfterTheReportIsNumberedFromOne() throws Exception {
+        ContentActivity a = start(ContentActivity.class, session());
+        weigh(a, "4.8", "4");
+        weigh(a, "2.5", "2");
+        ok("api/WeighingData/AddWeighingOption", "\"rep5\"");
+        click(a, R.id.content_cloud);
+        assertEquals(asList("1 1200.00", "2 1250.00"), uploaded());
+        shadowOf(a).receiveResult(started(), 0, null);
+
+        // The next batch holds only the rows weighed after the report, and Num starts again at 1.
+        weigh(a, "0.9", "3");
+        assertEquals(asList("300.00"), weights(a));
+        ok("api/WeighingData/AddWeighingOption", "\"rep6\"");
+        click(a, R.id.content_cloud);
+        assertEquals(asList("1 300.00"), uploaded());
+        assertEquals("rep6", started().getStringExtra("dataid"));
+    }
+
+    @Test
     public void checksBeforeARowOrAnUpload() {
         ContentActivity a = start(ContentActivity.class, session());
         // Uploading with no rows is refused before any request.
@@ -147,6 +205,25 @@
     }
 
     @Test
+    public void aFailedUploadCanBeSentAgain() throws Exception {
+        ContentActivity a = start(ContentActivity.class, session());
+        weigh(a, "3.1", "1");
+        cloud.reply("api/WeighingData/AddWeighingOption", "{\"Code\":\"1001\",\"Msg\":\"Fail\",\"Data\":null}");
+        click(a, R.id.content_cloud);
+        assertEquals(a.getString(R.string.network_error), toast());
+        assertNull(started());
+
+        // The kept row goes out unchanged on the next try, and the report opens this time.
+        ok("api/WeighingData/AddWeighingOption", "\"rep4\"");
+        click(a, R.id.content_cloud);
+        assertEquals(asList("1 3100.00"), uploaded());
+        assertEquals(a.getString(R.string.add_farmer_custom_keepsubmit), toast());
+        Intent report = started();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("rep4/0", report.getStringExtra("dataid") + "/" + report.getStringExtra("address"));
+    }
+
+    @Test
     public void aCountOfNoBirdsIsRefused() {
         ContentActivity a = start(ContentActivity.class, session());
         // A count of 0 is refused with the same toast as an empty count.
@@ -156,21 +233,43 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesNothingToUpload() {
+        ContentActivity a = start(ContentActivity.class, session());
+        weigh(a, "4.8", "4");
+        weigh(a, "2.5", "2");
+        clickIn(a, R.id.content_recycle, 0, R.id.item_content_delete);
+        clickIn(a, R.id.content_recycle, 0, R.id.item_content_delete);
+        assertEquals(0, rows(a, R.id.content_recycle).size());
+        // An emptied list is refused like one that was never filled, and no report opens.
+        click(a, R.id.content_cloud);
+        assertEquals(a.getString(R.string.content_play_weight), toast());
+        assertNull(started());
+    }
+
+    @Test
     public void rowsAreMarkedThinNormalOrFatByTheTemplate() throws Exception {
-        ok("api/WeighingTemplate/GetWeighingTemplateById",
-                "{\"Unit\":1,\"ThinMin\":0,\"ThinMax\":1,\"NormalMin\":1,\"NormalMax\":2,\"FatMin\":2,\"FatMax\":3}");
+        ok("api/WeighingTemplate/GetWeighingTemplateById", TEMPLATE);
         ContentActivity a = start(ContentActivity.class, session());
         weigh(a, "1.6", "2");
         weigh(a, "3.0", "2");
         weigh(a, "5.0", "2");
-        List<String> states = new ArrayList<>();
-        for (ContentEmpty row : ((ContentAdapter) ((RecyclerView) a.findViewById(R.id.content_recycle)).getAdapter()).getData()) {
-            states.add(row.getState());
-        }
-        assertEquals(asList("1", "0", "2"), states); // 800 g thin, 1500 g normal, 2500 g fat
+        assertEquals(asList("1", "0", "2"), states(a)); // 800 g thin, 1500 g normal, 2500 g fat
         JSONObject asked = new JSONObject(body("api/WeighingTemplate/GetWeighingTemplateById"));
         // The template is asked for by modeid and the org id.
         assertEquals("t1 o1", asked.getString("Id") + " " + asked.getString("OrgId"));
+    }
+
+    @Test
+    public void aDeletedRowTakesItsMarkWithIt() {
+        ok("api/WeighingTemplate/GetWeighingTemplateById", TEMPLATE);
+        ContentActivity a = start(ContentActivity.class, session());
+        weigh(a, "1.6", "2");
+        weigh(a, "3.0", "2");
+        weigh(a, "5.0", "2");
+        // Deleting the normal 1500 g row leaves the thin and fat rows with their own marks.
+        clickIn(a, R.id.content_recycle, 1, R.id.item_content_delete);
+        assertEquals(asList("800.00", "2500.00"), weights(a));
+        assertEquals(asList("1", "2"), states(a));
     }
 
     @Test
